The kitchen scale debug console only shows received frames. While testing a scale you cannot tell from this screen whether it is connecting, connected, ready, disconnected or not found, or whether a request succeeded. The console should also report these lifecycle events and request results for the screen's own scale, so connection problems can be seen without leaving the screen.

Today the activity registers itself as an OnBleApplianceEventListener in onResume, but only onFrameReceived does anything. That method checks `appliance == mKitchenScale` and writes "RECEIVED …" to the console through onLogAdded. Every other callback has an empty body, and the comment above them says so: "the screen reacts only to received frames". The manager already tells the screen when the scale connects, bonds, becomes ready, disconnects, is not found or is removed, and when a request completes. All of that is dropped. On a debug screen, seeing those events is the main way to judge why no frames arrive.

The plan is to give each relevant callback a short state label and pass it to one private helper. The helper applies the same reference check as onFrameReceived and then calls onLogAdded. Putting that check in one place keeps the rule "only the scale of this screen" identical for frames and states, and the timestamp format stays in onLogAdded. I considered a separate listener object, but the activity already is the listener, and the pairing between onResume and onPause already limits when events arrive. So the existing registration is enough.

Two callbacks stay silent on purpose. onDeviceDetected fires for every device a scan sees and carries no GSBleAppliance to compare against the scale, so it would flood the console with unrelated devices. onProgressChanged could fire many times per operation, which would also flood it. Both keep empty bodies, each with a comment giving the reason, and the old blanket comment, which would now be false, goes away. onRequestCompleted writes the request id and the outcome. For request 3 that failed, the console gains a line such as "09:41:05.032 : REQUEST 3 FAILED". A successful one ends in " SUCCEEDED".

For example, when the manager reports onDeviceConnected for the scale, the console today gets nothing. With the change it gets "\n" followed by the time, " : " and "CONNECTED", for instance "09:41:05.032 : CONNECTED". For an appliance that is a different instance, the console stays unchanged in both versions. Events are still only received between onResume and onPause, so anything that happens while the screen is paused is not shown. That is the same as for frames today. The file's header comment describes what the activity does with the manager's events, so I update it to mention the console reporting.

A test with the activity built in the usual way should call onDeviceConnected with activity.getAppliance() and check that the console text ends with " : CONNECTED". It should also call onRequestCompleted with a failure and check for the "FAILED" suffix, and call the same callbacks with another GSBleAppliance instance and check that the console is unchanged. The existing assertion that getAppliance() returns a ready scale is not affected, because getAppliance and onCreate stay the same.

@@ -2,7 +2,8 @@
  * Debug screen for a kitchen scale, showing a console of timestamped log lines. onCreate takes the
  * first appliance the BLE manager holds for the scale's service UUID. If there is none, it
  * registers a new scale that connects when a scan finds it, and starts a scan. From onResume to
- * onPause the activity listens to the manager's events and passes the scale's frames on to it.
+ * onPause the activity listens to the manager's events, passes the scale's frames on to it and
+ * writes the scale's connection changes and request results to the console.
  * Fragments reach the scale through getAppliance and write to the console through onLogAdded.
  */
 package com.zensavo.cookeat.debug.ble.kitchenscale;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * This and the callbacks below are left empty; the screen reacts only to received frames.
+     * Left empty; scans report every nearby device, not only the scale, so detections stay off the
+     * console.
      */
     @Override
     public void onDeviceDetected(@NonNull BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -108,37 +110,58 @@
 
     @Override
     public void onDeviceConnecting(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "CONNECTING");
     }
 
     @Override
     public void onDeviceConnected(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "CONNECTED");
     }
 
     @Override
     public void onDeviceBonding(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "BONDING");
     }
 
     @Override
     public void onDeviceReady(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "READY");
     }
 
     @Override
     public void onDeviceDisconnected(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "DISCONNECTED");
     }
 
     @Override
     public void onDeviceNotFound(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "NOT FOUND");
     }
 
     @Override
     public void onDeviceRemoved(@NonNull GSBleAppliance appliance) {
+        onStateChanged(appliance, "REMOVED");
     }
 
     @Override
     public void onRequestCompleted(@NonNull GSBleAppliance appliance, long requestId, boolean success) {
+        onStateChanged(appliance, "REQUEST " + requestId + (success ? " SUCCEEDED" : " FAILED"));
     }
 
+    /**
+     * Left empty; progress steps would flood the console.
+     */
     @Override
     public void onProgressChanged(@NonNull GSBleAppliance appliance, int progress) {
     }
+
+    /**
+     * Writes the state to the console only for the scale of this screen, compared by reference as
+     * in onFrameReceived.
+     */
+    private void onStateChanged(@NonNull GSBleAppliance appliance, @NonNull String state) {
+        if (appliance == mKitchenScale) {
+            onLogAdded(state);
+        }
+    }
 }
